The software-update tests cover only part of the feature. A successful transfer is checked for the application item alone, and only with one 700-byte image. A damaged packet is checked for the baseband item alone. Nothing shows that the baseband item stores a whole image in its own entry, or that either item leaves the other item's entry alone. Nothing covers an image much shorter or much longer than that one file. Extend the suite so both items are covered on success and on CRC failure, with images of other sizes.

Today update(itemKey) always builds the same file. It allocates 700 bytes, fills them from new Random(7), writes them to update.bin in the temporary folder, opens the SoftUpdate dialog through the given Tools menu item, types the path and presses Confirm. Every test that sends a file therefore sends exactly those 700 bytes. applicationUpdateReachesTheReaderWhole compares them with images entry 1 of the reader's UpdateArea. damagedBasebandPacketEndsInCrcError sets damagedPacket to 1, expects the "CRC_Error!" pane and checks that entry 2 stays null.

That leaves clear gaps for a feature that splits a file into packets. The baseband item is never shown to succeed. The application item is never shown to fail on a damaged packet. Neither success test checks that the image lands only in its own entry. If the dialog wrote the application image into entry 2 as well, or wrote the baseband image into entry 1, the suite would still pass. Also, 700 bytes is a single fixed length. Off-by-one faults in packet splitting usually show up at the ends: an image that fills only part of the first packet, or one that needs many packets and a last short one.

To reach other sizes, update needs the size and the seed as inputs. I keep update(itemKey) with its current behaviour, so it still sends 700 bytes from seed 7, and I make it delegate to a new overload update(itemKey, size, seed). The comment about seed 7 moves to the one-argument version, where that seed is still chosen. The overload keeps folder.newFile("update.bin"). Each test calls update only once, so the fixed name cannot collide within a test, and the TemporaryFolder rule gives every test a fresh folder.

The success prompt is now checked in four places, so I put that check in one helper next to update. It asserts that the pane's message is text("Upgrade_Success") + "!" + text("Restart_Reader_Now") + "?" and answers NO_OPTION. The comment explaining the joined texts and why the pane is answered before the stored image is checked moves into that helper. applicationUpdateReachesTheReaderWhole calls the helper instead of repeating the lines, so the check is the same text as before. The test then also asserts that images entry 2 is null after an application update. That is a new, stricter check, and it weakens none of the existing ones.

The baseband success test mirrors the application one. It sends the default 700 bytes through "Baseband_Update", expects the same success prompt, compares the bytes with entry 2 and requires entry 1 to be null. I am assuming the baseband path ends with the same prompt as the application path. That is probably true, since both items open the same SoftUpdate dialog class, as the existing confirm-without-file test already relies on. If it turns out not to hold, the assertion points straight at the difference.

For the size edge cases I add two tests. The first sends a one-byte image from seed 11 through the application item: update("Application_Update", 1, 11) gives a one-element array, and entry 1 must equal it exactly. The second sends 20000 bytes from seed 13 through the baseband item, so each size test also covers one of the two items. I do not know the packet size, so I do not claim an exact packet count. 20000 bytes is far longer than the 700-byte image, though, so the transfer has to run many more packet rounds, and its last packet is very likely a partial one. Distinct seeds keep the images from sharing prefixes with the default one, so a wrong-entry or stale-data bug cannot pass by accident.

On the failure side, the baseband test's timeout handling would otherwise be copied into a second test. I move it into a helper, updateWithDamagedPacket(itemKey). The helper saves BaseConnect.REPLY_TIMEOUT, sets it to 1000, sets damagedPacket to 1, runs update(itemKey), asserts the "CRC_Error!" message, answers OK_OPTION and restores the timeout in finally. The existing comments about the shared static and about damagedPacket travel with that code, so they stay true. damagedBasebandPacketEndsInCrcError then calls the helper with "Baseband_Update" and keeps its assertNull on entry 2 after the timeout is restored, exactly as before. The new damagedApplicationPacketEndsInCrcError does the same with "Application_Update" and asserts that entry 1 is null.

One edge to watch is the restore of REPLY_TIMEOUT when an assertion fails inside the helper. The helper's try/finally covers the same statements the test's try/finally covered, so a failing message assertion still restores the timeout before the exception leaves the test. The entry assertions stay outside the helper, in the tests, and run only after the timeout is back to normal. That matches the current order.

Another edge is whether damagedPacket stays set after a test. Each test builds its own reader through the GuiTest setup, probably, so a value left at 1 should not leak into the next test. I do not add any resetting of it, because the existing test does not reset it either.

I leave confirmWithoutAFileAsksForOne alone. It already loops over both items, disposes each dialog and checks the "Please_Select_Update_File!" message, so there is no gap there. I also do not call the one-argument update from the size tests. They pass explicit sizes and seeds, so a reader sees in the test itself what is sent.

Worked through: today applicationUpdateReachesTheReaderWhole sends 700 bytes from seed 7 and checks only entry 1. With the new lines it sends the same 700 bytes, checks the same prompt through the helper, compares entry 1 and also requires entry 2 to be null. oneByteImageReachesTheReaderWhole sends a single byte from seed 11 and expects entry 1 to hold exactly that one byte. longImageReachesTheReaderWhole sends 20000 bytes from seed 13 through the baseband item and expects all 20000 in entry 2.

The file header comment lists what the tests do, so it has to be rewritten. It should now mention both success tests with their "other entry empty" checks, the one-byte and long images, and CRC failures for either item. No imports change: Random, JOptionPane, BaseConnect, UpdateArea and assertNull are all already imported.

@@ -2,9 +2,11 @@
  * Drives the Tools menu's two software-update items against the simulated reader. update() writes
  * a 700-byte pseudo-random file into a temporary folder, opens the SoftUpdate dialog through the
  * given menu item, types the file's path and presses Confirm, then returns the bytes so a test can
- * compare them with what the reader's UpdateArea kept. One test expects a whole application image
- * in images entry 1. One makes the reader damage a baseband packet and expects a CRC error with
- * nothing in entry 2. One presses Confirm with no file, for both items.
+ * compare them with what the reader's UpdateArea kept. Two tests expect a whole image, in images
+ * entry 1 for the application and entry 2 for the baseband, with the other entry left empty; two
+ * more send a one-byte image and a long one. Two make the reader damage a packet, of either item,
+ * and expect a CRC error with nothing in that item's entry. One presses Confirm with no file, for
+ * both items.
  */
 package GardaRia;
 
@@ -35,12 +37,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Picks the file in the dialog of that menu item and confirms; returns the file's bytes. */
+    /** Picks a 700-byte file in the dialog of that menu item and confirms; returns its bytes. */
     private byte[] update(String itemKey) throws Exception {
-        byte[] image = new byte[700];
         // The fixed seed 7 gives the same 700 bytes on every run, so a failing comparison repeats
         // exactly.
-        new Random(7).nextBytes(image);
+        return update(itemKey, 700, 7);
+    }
+
+    /** As update(itemKey), but with an image of the given size drawn from the given seed. */
+    private byte[] update(String itemKey, int size, long seed) throws Exception {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
         File file = folder.newFile("update.bin");
         Files.write(file.toPath(), image);
         // The menu item is clicked with clickLater, as for every action here that opens a window,
@@ -54,40 +61,89 @@
         return image;
     }
 
-    @Test
-    public void applicationUpdateReachesTheReaderWhole() throws Exception {
-        connect();
-        byte[] image = update("Application_Update");
+    /** Checks the success prompt and answers it with No. */
+    private void expectSuccess() {
         JOptionPane pane = optionPane();
         // The success prompt joins two localized texts with "!" and "?"; answering it closes the
         // pane before the stored image is checked.
         assertEquals(text("Upgrade_Success") + "!" + text("Restart_Reader_Now") + "?", pane.getMessage());
         answer(pane, JOptionPane.NO_OPTION);
+    }
+
+    @Test
+    public void applicationUpdateReachesTheReaderWhole() throws Exception {
+        connect();
+        byte[] image = update("Application_Update");
+        expectSuccess();
+        assertArrayEquals(image, reader.Area(UpdateArea.class).images.get(1));
+        // The application image goes to entry 1 only; the baseband entry stays empty.
+        assertNull(reader.Area(UpdateArea.class).images.get(2));
+    }
+
+    @Test
+    public void basebandUpdateReachesTheReaderWhole() throws Exception {
+        connect();
+        byte[] image = update("Baseband_Update");
+        expectSuccess();
+        assertArrayEquals(image, reader.Area(UpdateArea.class).images.get(2));
+        // The baseband image goes to entry 2 only; the application entry stays empty.
+        assertNull(reader.Area(UpdateArea.class).images.get(1));
+    }
+
+    @Test
+    public void oneByteImageReachesTheReaderWhole() throws Exception {
+        connect();
+        // A single byte fills only the start of the first packet; it must still arrive alone.
+        byte[] image = update("Application_Update", 1, 11);
+        expectSuccess();
         assertArrayEquals(image, reader.Area(UpdateArea.class).images.get(1));
     }
 
     @Test
-    public void damagedBasebandPacketEndsInCrcError() throws Exception {
+    public void longImageReachesTheReaderWhole() throws Exception {
         connect();
+        // 20000 bytes need many more packets than the 700-byte image, with a last partial one.
+        byte[] image = update("Baseband_Update", 20000, 13);
+        expectSuccess();
+        assertArrayEquals(image, reader.Area(UpdateArea.class).images.get(2));
+    }
+
+    /** Runs the update of that menu item while the reader damages a packet; expects a CRC error. */
+    private void updateWithDamagedPacket(String itemKey) throws Exception {
         // REPLY_TIMEOUT is a static shared by every connection, so it is shortened to 1000 only
-        // for this test and restored in finally, even when an assertion fails, so later tests keep
-        // the normal wait.
+        // for this transfer and restored in finally, even when an assertion fails, so later tests
+        // keep the normal wait.
         int timeout = BaseConnect.REPLY_TIMEOUT;
         BaseConnect.REPLY_TIMEOUT = 1000;
         try {
             // Setting damagedPacket to 1 before the update is what makes this transfer end in the
             // CRC error checked below.
             reader.Area(UpdateArea.class).damagedPacket = 1;
-            update("Baseband_Update");
+            update(itemKey);
             JOptionPane pane = optionPane();
             assertEquals("CRC_Error!", pane.getMessage());
             answer(pane, JOptionPane.OK_OPTION);
         } finally {
             BaseConnect.REPLY_TIMEOUT = timeout;
         }
+    }
+
+    @Test
+    public void damagedBasebandPacketEndsInCrcError() throws Exception {
+        connect();
+        updateWithDamagedPacket("Baseband_Update");
         // This check runs after the timeout is restored: the failed transfer left no image in
         // entry 2.
         assertNull(reader.Area(UpdateArea.class).images.get(2));
+    }
+
+    @Test
+    public void damagedApplicationPacketEndsInCrcError() throws Exception {
+        connect();
+        updateWithDamagedPacket("Application_Update");
+        // This check runs after the timeout is restored: the failed transfer left no image in
+        // entry 1.
+        assertNull(reader.Area(UpdateArea.class).images.get(1));
     }
 
     @Test
